Four providers for the episode details screen (the episode UUID, the from-podcast flag, the screen name and the playback context) each take the whole EpisodeDetailsView and decode its navigation arguments themselves. The same decoding is written out four times, and checking how one value is derived needs a fragment with arguments set.

Reading the arguments from the fragment should happen in one place. These four providers should depend only on the decoded EpisodeDetailsViewArgs and be grouped apart from those that really need the fragment. Injected values, qualifiers and the use of EpisodeDetailsModule must stay the same.

Today providesEpisodeUuid, providesIsFromPodcast, providesScreenName and providesPlaybackContext all take an EpisodeDetailsView, and each one repeats fragment.navArgs<EpisodeDetailsViewArgs>().value before it picks a single property. None of them needs a fragment for anything else. The fragment is only the route to the arguments, yet it is the declared dependency of all four.

The consequence is coupling more than a wrong result. To check that providesPlaybackContext maps a string to the right PlaybackContext, a test has to produce an EpisodeDetailsView whose arguments are set, although the logic under test is one valueOf call. And if the way the arguments are obtained ever changes, four function bodies have to change with it.

The natural cut is between reading the arguments and deriving values from them. I make EpisodeDetailsViewArgs a dependency in its own right, supplied by one provider that takes the fragment and calls navArgs. The four value providers then take args and return args.episodeUUID, args.isFromPodcast, args.screenName and PlaybackContext.valueOf(args.playbackContext). Dagger does the wiring that the four bodies do by hand now.

A private helper function that wraps the navArgs call would be smaller and would also remove the repetition. It would leave the four signatures on EpisodeDetailsView, though, so a test would still need the fragment. Putting the decoded object into the graph solves both halves of the problem, and the signatures then say honestly what each provider uses.

I also move these providers into their own nested object, ArgumentsModule, beside ProvidesModule. ProvidesModule keeps bindings such as providesIsNotification, providesShareHandler and providesAnalyticsScreenName, which do not come from navigation arguments. With this split, everything that depends on the navigation arguments sits together, and only the first function in that group touches the fragment. Both nested modules go into the includes list of EpisodeDetailsModule. FragmentModule installs the feature through EpisodeDetailsModule::class alone, so its declaration compiles as it stands.

Take a fragment whose arguments hold episodeUUID "abc", isFromPodcast true and screenName "Home". Under the present lines, the provider named "episodeUuid" decodes the arguments and returns "abc", the one named "isFromPodcast" decodes them again and returns true, and the one named "edpScreenName" does the same and returns "Home". Under the new lines, Dagger calls providesEpisodeDetailsViewArgs with the same fragment and passes the result to each of the three, which return the same "abc", true and "Home". A null episodeUUID still comes out as null, because providesEpisodeUuid keeps its String? return type.

The playback context deserves a separate look, because it is the only one of the four values that can fail during conversion. If the argument is a string that matches no PlaybackContext constant, say "NOT_A_CONTEXT", then valueOf throws an IllegalArgumentException today, and it throws the same exception afterwards. I do not add a fallback: choosing a substitute context would be a product decision, and it would hide a caller that passes a bad value.

Timing also stays as it is. The new args provider has no scope, so Dagger runs it whenever one of the four values is requested, just as each provider calls navArgs for itself now. The number of decodings therefore does not drop, and I do not present this as an optimisation. A scope would hold one decoded object while the fragment's arguments could in principle be replaced, which is a different behaviour from today's. The requirement that the arguments are set before injection still holds, and the header comment has to keep saying so while it describes the two nested modules.

Two points come from adding a type to the graph. First, EpisodeDetailsViewArgs becomes a binding key, so the build would report a duplicate if a parent component already bound that type. That is unlikely for a class tied to one screen, but a full build has to confirm it. Second, the type now appears in provider signatures and not only inside function bodies, so Dagger's annotation processor must be able to resolve it. The class is probably generated by the navigation plugin before annotation processing, and the same build would show any ordering problem.

The qualifiers "episodeUuid", "isFromPodcast" and "edpScreenName" stay exactly as written, and so do the provider names and return types, so injection sites ask for the same keys and get the same values. What does change is the parameter type of those four functions and the nested object that holds them. That matters only to code that calls the providers directly, which is probably just Dagger's own output and is regenerated with the module. I also leave providesPlaybackContext without @JvmStatic, as it is now, because changing how it is exposed has nothing to do with this work.

Tests should call the four value providers with an EpisodeDetailsViewArgs and no fragment at all. They should pin that a present and a null episodeUUID both pass through, that both values of isFromPodcast survive, that screenName is returned unchanged, and that every PlaybackContext constant's name maps back to that constant while an unknown name throws IllegalArgumentException. One further test with a real EpisodeDetailsView and populated arguments should cover providesEpisodeDetailsViewArgs, since that is now the only point where the fragment and its arguments meet.

@@ -1,8 +1,10 @@
 /*
- * Supplies the episode details screen's dependencies, most of them read from EpisodeDetailsView's
- * navigation arguments through navArgs. Each value taken from those arguments (episode UUID,
- * whether the screen came from a podcast, screen name, playback context) is read when its provider
- * runs. The fragment's arguments must therefore already be set. The flow coordinator combines a
+ * Supplies the episode details screen's dependencies through two nested modules. ArgumentsModule
+ * decodes EpisodeDetailsView's navigation arguments into an EpisodeDetailsViewArgs and derives the
+ * episode UUID, whether the screen came from a podcast, the screen name and the playback context
+ * from it. The arguments are read whenever one of those values is requested, so they must already
+ * be set on the fragment by then. ProvidesModule supplies the dependencies that do not come from
+ * the navigation arguments. The flow coordinator combines a
  * lazy NavController, a NavControllerHolder, a ShareHandler built on the fragment's activity, and
  * IFeatures. The director is contributed to the class-keyed ViewModel map.
  */
@@ -34,7 +36,12 @@
 import media.luminary.phone.luminary.utils.NavControllerHolder
 import media.luminary.phone.luminary.utils.ShareHandler
 
-@Module(includes = [EpisodeDetailsModule.ProvidesModule::class])
+@Module(
+    includes = [
+        EpisodeDetailsModule.ArgumentsModule::class,
+        EpisodeDetailsModule.ProvidesModule::class
+    ]
+)
 abstract class EpisodeDetailsModule {
     @Binds
     @IntoMap
@@ -44,27 +51,9 @@
     @Module
     object ProvidesModule{
         @Provides
-        @Named("episodeUuid")
-        @JvmStatic
-        fun providesEpisodeUuid(fragment: EpisodeDetailsView): String? = fragment.navArgs<EpisodeDetailsViewArgs>().value.episodeUUID
-
-        @Provides
         @Named("isNotification")
         @JvmStatic
         fun providesIsNotification() = Preferences.isNotification
-
-        @Provides
-        @Named("isFromPodcast")
-        @JvmStatic
-        fun providesIsFromPodcast(fragment: EpisodeDetailsView):Boolean = fragment.navArgs<EpisodeDetailsViewArgs>().value.isFromPodcast
-
-        @Provides
-        @Named("edpScreenName")
-        @JvmStatic
-        fun providesScreenName(fragment: EpisodeDetailsView):String = fragment.navArgs<EpisodeDetailsViewArgs>().value.screenName
-
-        @Provides
-        fun providesPlaybackContext(fragment: EpisodeDetailsView):PlaybackContext = PlaybackContext.valueOf(fragment.navArgs<EpisodeDetailsViewArgs>().value.playbackContext)
 
         @Provides
         @JvmStatic
@@ -103,4 +92,35 @@
             return fragment.getString(R.string.episode_details_screen_name)
         }
     }
+
+    /*
+     * Only providesEpisodeDetailsViewArgs touches the fragment. The other providers work on the
+     * decoded arguments alone.
+     */
+    @Module
+    object ArgumentsModule {
+        @Provides
+        @JvmStatic
+        fun providesEpisodeDetailsViewArgs(fragment: EpisodeDetailsView): EpisodeDetailsViewArgs {
+            return fragment.navArgs<EpisodeDetailsViewArgs>().value
+        }
+
+        @Provides
+        @Named("episodeUuid")
+        @JvmStatic
+        fun providesEpisodeUuid(args: EpisodeDetailsViewArgs): String? = args.episodeUUID
+
+        @Provides
+        @Named("isFromPodcast")
+        @JvmStatic
+        fun providesIsFromPodcast(args: EpisodeDetailsViewArgs): Boolean = args.isFromPodcast
+
+        @Provides
+        @Named("edpScreenName")
+        @JvmStatic
+        fun providesScreenName(args: EpisodeDetailsViewArgs): String = args.screenName
+
+        @Provides
+        fun providesPlaybackContext(args: EpisodeDetailsViewArgs): PlaybackContext = PlaybackContext.valueOf(args.playbackContext)
+    }
 }
